Deposit amounts in the recent-deposits list are shown by way of a double, and the result is sometimes wrong or odd. A deposit of ten million or more shows in scientific notation ("1.0E7"). Digits the server sent can be lost, "25.50" loses its trailing zero, and an unreadable amount flagged as negative shows "-0.0".

Each row should show its amount in plain notation, with the digits it arrived with and at least one fraction digit. An empty or unreadable amount should show "0.0" whatever its sign flag. The sign flag should work exactly as it does today.

Today the amount on a deposit row goes through several steps inside onBindViewHolder. A local double starts at 0.0. If the item's amount string is not empty, Double.parseDouble reads it, and a NumberFormatException is swallowed. If getIsPositiveVal is "N" in any case, the value is multiplied by -1. The result is handed to setAmountText as String.valueOf(amount). The class comment at the top describes this pipeline, and the inline example in the sign branch admits its two flaws: "25.50" with an "N" flag becomes -25.5, and a negated 0.0 prints as "-0.0".

Everything wrong here comes from routing a decimal money string through a binary floating-point value and back through Double.toString. That method switches to scientific notation from 10^7 upward, so "12345678.90" is printed as "1.23456789E7". It prints the shortest string that reads back to the same double, so "25.50" becomes "25.5". It also cannot hold every decimal a server might send: "9007199254740993.00" comes back as "9.007199254740992E15", which is wrong in both digits and notation. The value only exists to be displayed. There is no arithmetic on it beyond the sign flip, so a double buys nothing here.

I want the amount read as an exact decimal and printed in plain notation. java.math.BigDecimal does both. It is part of the standard library, so the only new import is java.math.BigDecimal. Its constructor parses the string without rounding, negate flips the sign exactly, and toPlainString never uses an exponent. BigDecimal also has no negative zero, so negating a zero still prints without a minus sign. That removes the "-0.0" case without a special check.

There is one display detail to settle. String.valueOf on a double always shows at least one fraction digit, so "25" used to appear as "25.0". toPlainString on new BigDecimal("25") gives "25". I don't want whole amounts to change their look, so I raise the scale to at least one fraction digit before printing, with a constant MIN_DISPLAY_SCALE of 1. setScale to a larger scale only appends zeros and never needs rounding, so it cannot throw. Amounts that arrive with more digits keep them, and nothing is rounded away. I don't try to force two decimals or round to the currency here. The currency code and symbol still go to setAmountText, which probably applies its own currency formatting, and guessing at that would be a separate change.

Empty and unreadable amounts should look the same. Today an empty string skips the sign branch and shows "0.0". An unreadable one, after the exception is swallowed, still enters the sign branch, so an "N" flag turns it into "-0.0". I want both to show "0.0", so I keep a shared ZERO_AMOUNT built from "0.0". Built from that string, it keeps one fraction digit and prints as "0.0". The sign flag is not applied to it. A real zero that parses, such as "0.00", still goes through the flag. Negating it leaves "0.00", which is correct.

Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor rejects it. So I trim the string before parsing, and a string that trims to nothing counts as missing. Without the trim, " 25.50" would silently turn into zero where it used to show a value. I keep the file's existing way of handling the parse failure: the exception is caught and only its localized message is read. The comment beside it now says the amount is treated as missing instead of "stays 0.0".

BigDecimal is stricter than Double.parseDouble in a few places. "NaN", "Infinity", hex float literals and a trailing "d" or "f" all parse as doubles but not as BigDecimal, so these now show "0.0". I think that is the right result for a deposit row: "NaN" on a money line is never meaningful. A plain exponent form such as "1E7" still parses, and it now prints as "10000000.0" instead of "1.0E7".

The sign rule itself does not change. The flag is read with the same two conditions, not empty and equal to "N" ignoring case, and matching it negates whatever was parsed. I leave alone the fact that an amount already written as "-25.50" with an "N" flag comes out positive. The old multiply-by-minus-one did the same, and whether the server ever sends that combination is a data question, not a formatting one. I move the literal into a NEGATIVE_FLAG constant and keep the "N marks a negative amount" comment next to the check.

For structure, I take the amount logic out of onBindViewHolder and put it in small private static methods. parseAmount turns a raw string into a BigDecimal, or null when it is missing or unreadable. isNegativeFlag holds the flag test. signedAmount combines the two for an item and falls back to ZERO_AMOUNT. formatAmount applies the minimum scale and prints plainly. The bind method then needs one line to compute the display string before passing it to setAmountText. That keeps the method about the row, and it lets each rule be read and tested on its own. None of these are public. The adapter's outside surface stays as it is: the constructor, addItem, getDataSet and updateDataSet are unchanged, so the fragment that builds the adapter and calls updateDataSet with its direct deposits needs nothing new.

Here are two worked examples. An item with amount "25.50" and flag "n" currently parses to 25.5, negates to -25.5, and shows "-25.5". With the new code it parses to 25.50, negates to -25.50, keeps scale 2, and shows "-25.50". An item with amount "12345678" and no flag currently shows "1.2345678E7". With the new code the scale is raised from 0 to 1, so it shows "12345678.0". A third case: amount "abc" with flag "N" shows "-0.0" today and "0.0" afterwards.

The rest of the binding is unchanged: the title and vendor handling, the effective date, the tag on itemView, and the outer check on appWidgetsProperties being non-empty. I am aware the title path only writes when a description exists, so a recycled row could keep an older title. That is a separate recycling question, and this change leaves it alone.

Two comments have to follow the code. The class comment says the amount is parsed to a double and printed with String.valueOf. It will now say the amount is read as an exact decimal, negated by the sign flag, printed in plain notation with at least one fraction digit, and that an empty or unreadable amount shows 0.0. The inline example about -25.5 and "-0.0" goes away with the code it describes, and its corrected form moves into the documentation of the new helpers.

A test should pin the input-to-output table on the helpers. Cases: "25" gives "25.0", "25.50" gives "25.50", "12345678.90" gives "12345678.90", "1E7" gives "10000000.0", and " 25.50 " gives "25.50". "25.50" with an "N" or "n" flag gives "-25.50". Empty, whitespace-only, "abc" and "NaN" each give "0.0" with or without the flag. "0.00" with "N" gives "0.00". These helpers are private, so the test probably has to go through a bound row's amount widget, or they need package-private visibility, which still has to be decided with whoever owns the tests.

@@ -2,8 +2,9 @@
  * Lists direct-deposit entries in a RecyclerView through the shared BaseAdapter, one row per
  * DirectDepositDao. Binding runs the base adapter first, then fills the title, date and amount
  * when widget properties are present. The title joins description and status. The amount string is
- * parsed to a double, negated by the item's sign flag and printed again with String.valueOf. The
- * list is held by reference: addItem appends, updateDataSet replaces, and both refresh every row.
+ * read as an exact decimal, negated by the item's sign flag and printed in plain notation with at
+ * least one fraction digit; an empty or unreadable amount shows 0.0. The list is held by
+ * reference: addItem appends, updateDataSet replaces, and both refresh every row.
  */
 package com.i2c.mcpcc.mycard.adapters;
 
@@ -23,10 +24,17 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class RecentDepositTransAdapter extends BaseAdapter {
+    // Sign flag value that marks a deposit amount as negative; compared ignoring case.
+    private static final String NEGATIVE_FLAG = "N";
+    // Fewest fraction digits an amount is shown with, so whole amounts still read as "25.0".
+    private static final int MIN_DISPLAY_SCALE = 1;
+    // Shown when an item has no amount or one that cannot be read.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.0");
     private List<DirectDepositDao> mData;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final Activity activity;
@@ -97,29 +105,59 @@
                 }
                 transactionViewHolder.transTitle.setPadding(0, BaseMethods.heightAdjustment("20", activity), 0, 0);
             }
-            // An empty amount is shown as 0.0.
-            double amount = 0.0;
-            if (!BaseMethods.isNullOrEmptyString(item.getAmount())) {
-                try {
-                    amount = Double.parseDouble(item.getAmount());
-                } catch (NumberFormatException e) {
-                    // An unparsable amount is only read for its message, and the value stays 0.0.
-                    e.getLocalizedMessage();
-                }
-                // "N" marks a negative amount
-                if (!BaseMethods.isNullOrEmptyString(item.getIsPositiveVal()) && "N".equalsIgnoreCase(item.getIsPositiveVal())) {
-                    // Example: "25.50" with a flag of "n" or "N" becomes -25.5; a 0.0 that is
-                    // negated prints as "-0.0".
-                    amount = amount * -1;
-                }
-            }
+            // An empty or unreadable amount is shown as 0.0; otherwise the amount keeps the digits
+            // it arrived with.
+            String displayAmount = formatAmount(signedAmount(item));
 
             // Deposits show their effective date rather than a transaction date.
             transactionViewHolder.transDate.setText(item.getEffectiveDate());
             transactionViewHolder.transAmount.setAmountText(item.getCurrencyCode(),
-                    item.getCurrencySymbol(),String.valueOf(amount));
+                    item.getCurrencySymbol(), displayAmount);
             transactionViewHolder.itemView.setTag("ListItem:");
         }
+    }
+
+    /**
+     * Reads the item's amount exactly as delivered and applies its sign flag. An empty or
+     * unreadable amount gives zero whatever the flag, and a zero never prints with a minus sign.
+     */
+    private static BigDecimal signedAmount(DirectDepositDao item) {
+        BigDecimal amount = parseAmount(item.getAmount());
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        // "N" marks a negative amount
+        if (isNegativeFlag(item.getIsPositiveVal())) {
+            // Example: "25.50" with a flag of "n" or "N" becomes -25.50.
+            amount = amount.negate();
+        }
+        return amount;
+    }
+
+    /**
+     * Parses an amount string without going through a double, so every digit sent is kept.
+     * Surrounding whitespace is ignored. Returns null when the string is empty or is not a plain
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (BaseMethods.isNullOrEmptyString(rawAmount)) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // An unparsable amount is only read for its message and is treated as missing.
+            e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    private static boolean isNegativeFlag(String isPositiveVal) {
+        return !BaseMethods.isNullOrEmptyString(isPositiveVal) && NEGATIVE_FLAG.equalsIgnoreCase(isPositiveVal);
     }
 
     @Override
@@ -142,4 +180,17 @@
         // Ids equal positions, so an item's id changes when rows shift.
         return position;
     }
+
+    /**
+     * Prints an amount in plain notation with at least one fraction digit; extra digits are kept,
+     * never rounded away. Examples: "25" gives "25.0", "25.50" gives "25.50" and "1E7" gives
+     * "10000000.0", where a double would have printed "1.0E7".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.scale() < MIN_DISPLAY_SCALE) {
+            // Widening the scale only appends zeros, so no rounding is involved.
+            amount = amount.setScale(MIN_DISPLAY_SCALE);
+        }
+        return amount.toPlainString();
+    }
 }
